Works pages on the company screen are tied to their tab position, not to the work type they show. If the pager is set up again over the same child fragments and the work types arrive in a different order, or with one added or removed, a page built for one type can turn up under another type's title. Reordering the list in place and notifying the pager has the same effect. Each page should stay with its company and work type: it should follow that type when it moves and go away when the type does. Unchanged lists should keep reusing their pages, including lists that repeat a type name.

The adapter is built on FragmentPagerAdapter, which finds an existing fragment by a tag made from the container's view id and the value of getItemId. Nothing here supplies that value, so the library default applies, and the default is the position. The page that getItem creates, however, is not generic: it is handed the list, cmpId and an index, so it belongs to one company and one work type from the moment it exists. The identity the library uses and the identity the page really has are two different things.

CompanyWorksPagesFragment creates this adapter on getChildFragmentManager(), and that manager outlives any single adapter. When a second adapter is built on it, or when the manager restores its fragments after the screen is recreated, the tag lookup succeeds for any position that was filled before, and getItem is not called. That reuse is desirable while the list is the same. When the list differs it puts an old page under a new title, since the titles are read from the current tabs.

Take cmpId 7 and a list with types named A and B. Today the page for A has id 0 and the page for B has id 1. If the next adapter gets B first and A second, position 0 again asks for id 0 and receives the page for A, under the title B. With an id derived from the type, A goes from 7 to 7 * 65599 + 65, which is 459258, and B to 459259, each then multiplied once more by 65599 with a repeat count of 0 added. Position 0 now asks for B's id and gets B's page, whatever the order.

The id has to be computed from the data and not handed out by a counter in the adapter, because a fresh adapter must arrive at the same number to find the fragments left by the previous one. CompanyWorksType probably has a numeric type code as well, but that would have to be checked, whereas cmpTypeName is already what a tab is titled with. A plain String.hashCode is tempting, but its multiplier of 31 lets quite ordinary two-character names collide, and a collision here would mean two tabs fighting over one fragment. A multiplier above the largest char value avoids that for names of equal length up to the point where the long overflows, and makes it very unlikely beyond.

Repeated names need care, because positional ids handle them today and I must not break that. Two entries both called A would get the same id from the name alone, and the pager would try to use one fragment in two places. Adding the number of earlier entries with the same name gives them 0 and 1 in the last step, so they stay distinct and are stable for an unchanged list. A null entry or a null name is read as the text "null", so computing an id does not introduce a new failure for such a list.

Ids alone do not cover a list that is changed in place. The list is shared with the hosting fragment, and after notifyDataSetChanged the pager asks getItemPosition for each page it holds. The inherited answer is always POSITION_UNCHANGED, so inserting C ahead of A and B leaves A's page at position 0 under C's title. I record each page's id as instantiateItem returns it and look that id up in the current list: A is then reported at 1 and B at 2, and a page whose type is gone gets POSITION_NONE. The record uses weak keys, so it does not keep discarded fragments alive.

There is one more link to the shared list. getItem passes tabs itself together with an index, and a page that reads its entry later would probably pick the wrong one once the list has been reordered. Giving the page a copy of the list fixes the meaning of its index. The copy is shallow, so the entries are the same objects and totals written into them still reach the page.

Two limits remain. State saved under positional ids will not match the new ones, so such pages are created again once, and a restored page whose type has vanished is simply never asked for, much as happens today when a list gets shorter. The new methods have no PatchProxy check, since the identifiers in those checks are probably assigned by tooling and I should not make any up.

Tests should pin that ids follow a type across a reorder, that they agree between two adapters with equal lists, that repeated names get different ids, and that a different cmpId changes them. For getItemPosition I want three cases after instantiation: a moved type gives its new index, an unmoved one its old index, and a removed one POSITION_NONE.

@@ -3,8 +3,12 @@
  * strip's title and count for each position. The page count, titles and counts all read the single
  * tabs list given to the constructor. CompanyWorksPagesFragment passes its own list here and later
  * writes totals into its entries, so getUpdateTabNum reflects those writes without a new adapter.
+ * A page is identified by its company and work type, not by its position, so a fragment that the
+ * FragmentManager already holds is only reused for the type it was created for.
  */
 package com.sankuai.movie.company;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,7 +19,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CompanyWorksPageAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.UpdateTabNumProvider {
 
@@ -25,6 +32,10 @@
      */
     public List<CompanyWorksType> tabs;
     public long cmpId;
+    /**
+     * Item id each page was instantiated with; weak keys let discarded fragments go.
+     */
+    private final Map<Object, Long> pageIds = new WeakHashMap<>();
 
     public CompanyWorksPageAdapter(FragmentManager fm, List<CompanyWorksType> tabs, long cmpId) {
         super(fm);
@@ -44,9 +55,57 @@
             return (Fragment) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "eecac320b1f4cf6eb1652fcf605b15ea");
         } else
         {
-            // Each page receives the whole list plus its own index rather than a single entry.
-            return CompanyWorksListFragment.newInstance(tabs, cmpId, position);
+            // Each page receives the whole list plus its own index rather than a single entry. The
+            // list is copied so that the index keeps its meaning when tabs is reordered later.
+            return CompanyWorksListFragment.newInstance(new ArrayList<>(tabs), cmpId, position);
         }
+    }
+
+    /**
+     * Built from the company, the type name and the number of earlier entries with the same name,
+     * so that a new adapter over the same types arrives at the same ids.
+     */
+    @Override
+    public long getItemId(int position) {
+        String name = typeNameAt(position);
+        long id = cmpId;
+        for (int i = 0; i < name.length(); i++) {
+            // The multiplier exceeds every char value, which keeps similar names apart.
+            id = id * 65599L + name.charAt(i);
+        }
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(typeNameAt(i))) {
+                repeats++;
+            }
+        }
+        return id * 65599L + repeats;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        if (id == null) {
+            return super.getItemPosition(object);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String typeNameAt(int position) {
+        CompanyWorksType type = tabs.get(position);
+        return type == null ? "null" : String.valueOf(type.cmpTypeName);
     }
 
 
